The access token list endpoint cannot really be paged or searched. It accepts negative offset and limit values and hands them straight to the query. It returns rows in no defined order, so consecutive pages can overlap or skip tokens. It never says how many tokens match, so a client cannot tell when it has reached the last page. It also offers no way to ask only for expired or only for active tokens, or to find tokens by name.

The endpoint should:
- reject negative paging values with a clear 400,
- return pages in a stable order,
- report the total match count along with the offset and limit it applied,
- filter by expired state and by a case-insensitive name fragment.

Today `list()` reads two optional parameters, `offset` and `limit`, through a `DynamicForm`. A value that `Integer.valueOf` cannot parse ends the request with 400 and "Malformed offset." or "Malformed limit.". It then builds one Ebean query over rows where `isTotalToken` is false, calls `setFirstRow(offset)` and, if a limit was given, `setMaxRows(limit)`. It serializes each result into an `items` array and returns `{"items": [...]}`.

That looks like a paged list, but several things a paging client needs are missing.

The first gap is range checking. An offset of `-5` parses cleanly and goes straight into `setFirstRow(-5)`. What happens then depends on Ebean and the database, and is probably a failed statement surfacing as a server error rather than a 400. A negative limit goes the same way into `setMaxRows`. Both are client mistakes and should be answered as such. I'll keep the existing parse messages exactly as they are. After a successful parse I add a sign check with its own message: "Offset must not be negative." or "Limit must not be negative.". A limit of zero is not negative, so it still goes to `setMaxRows` unchanged, as it does now. I don't want to reject a value that works today.

The second gap is ordering. The query has no `orderBy`, so the database may return rows in any order it likes, and it can change between two requests. With `setFirstRow` and `setMaxRows` applied to an unordered result, page two can repeat a row from page one or skip one entirely. Ordering by `id` is the obvious key: it is unique and already part of every serialized token. I'll order ascending so the newest tokens land at the end, which matches how ids are handed out.

The third gap is that a client paging through the list cannot know when to stop. It has to request pages until one comes back short, and that fails when the last page is exactly full. I want the response to carry the number of tokens that match the filters, ignoring offset and limit. It should also echo the offset and limit actually applied, so a client can reason about the page without keeping its own copy of the request. The existing `items` key stays where it is, and the new keys are added alongside it. Existing clients that only read `items` see no change. The `status()` endpoint already reports counts, but those are global figures from the model, not counts of what this particular filtered query matches, so they cannot stand in for it.

The fourth gap is filtering. The serialized token exposes `expired`, defined as the inverse of the active flag, but the list cannot be narrowed by it. A client wanting only live tokens has to download everything and filter locally, which defeats paging. I'll accept an `expired` parameter with the same meaning it has in the output. `true` selects tokens whose active flag is false, and `false` selects active ones. Anything other than `true` or `false`, compared case-insensitively, gets a 400 with "Malformed expired.", in the same style as the other parameter errors.

The property name used in the where clause is probably `isActive`. The model exposes `getIsActive`, and the existing clause uses `isTotalToken` in the same pattern. This still has to be checked against the model.

I'll also accept a `name` parameter that matches a case-insensitive substring of the token name through Ebean's `icontains`. That is the natural search for a free-text field like a token name. A blank or whitespace-only name is treated as absent rather than matching everything through an empty pattern, and the fragment is trimmed before matching.

For structure, I considered keeping a single `Query` variable and calling a count on it after setting first row and max rows. That mixes two concerns and makes it easy to count only one page by accident. Instead, I'll build the filtered `ExpressionList` first: the `isTotalToken` condition plus the optional expired and name conditions. I take `findRowCount()` from it while it carries no paging, and only then turn it into a `Query` with `orderBy("id")`, `setFirstRow(offset)` and the optional `setMaxRows(limit)`. So the count and the page are guaranteed to see the same conditions, and the count ignores paging. I'll keep the file's habit of fully qualified Ebean type names instead of adding an import, because the existing `Query` declaration is written that way.

For the `limit` key in the response, a missing limit means unbounded. Rather than inventing a number, I write JSON null with `putNull`, and otherwise put the int value. `offset` is always present, because it defaults to 0.

The JSON key names go into new public constants next to the existing ones. The comment on those constants says they define what clients read, and the new keys belong to the same contract. I'll also extend the doc comment on `list()` so it describes the filters, the ordering, the sign checks and the added keys. The old comment mentioning only `{"items": [...]}` would otherwise be incomplete.

Two examples. Suppose there are five non-total tokens, three of them inactive. A request with `?expired=true&limit=2` currently ignores `expired`. It returns two tokens of any status in whatever order the database chooses, and nothing else. With the new lines it returns the two lowest-id inactive tokens in `items`, with `total` 3, `offset` 0 and `limit` 2. A request with `?offset=-5` currently reaches the database with a first row of -5. With the new lines it stops early with 400 and "Offset must not be negative.". A request with no parameters at all still returns every non-total token, now ordered by id, with `total` 5, `offset` 0 and `limit` null.

Tests should cover several cases:
- Negative offset and negative limit each give 400 with their messages.
- Non-numeric values still give the old "Malformed" messages.
- An unrecognised `expired` value gives 400, and `TRUE` or `False` are accepted.
- `expired=true` and `expired=false` split the tokens into disjoint sets whose totals add up to the unfiltered total.
- A name fragment in different case still matches.
- Walking the list with offset steps equal to the limit visits every token exactly once, in ascending id order.
- `total` does not change as the offset moves.
- `status()` and `getById` are untouched and should keep their current output.

@@ -39,11 +39,18 @@
     public static final String JSON_KEY_ITEMS                  = "items";
     public static final String JSON_KEY_ACTIVE_TOKENS_COUNT    = "activeAccessTokensCount";
     public static final String JSON_KEY_TOTAL_TOKENS_COUNT     = "totalAccessTokensCount";
+    public static final String JSON_KEY_TOTAL                  = "total";
+    public static final String JSON_KEY_OFFSET                 = "offset";
+    public static final String JSON_KEY_LIMIT                  = "limit";
 
 
     /**
-     * Returns tokens wrapped as {"items": [...]}. The offset defaults to 0, and a missing limit
-     * leaves the number of rows unbounded.
+     * Returns tokens wrapped as {"items": [...], "total": n, "offset": o, "limit": l}. The offset
+     * defaults to 0, and a missing limit leaves the number of rows unbounded and is reported as
+     * null. Negative offsets or limits are rejected with 400. Rows are ordered by id so that pages
+     * do not overlap. The optional "expired" parameter ("true" or "false") keeps only tokens with
+     * that expired state, and the optional "name" parameter keeps only tokens whose name contains
+     * it, ignoring case. "total" counts all matching tokens regardless of offset and limit.
      */
     public static Result list()
     {
@@ -62,6 +69,10 @@
             {
                 return error(400, "Malformed offset.");
             }
+            if(offset < 0)
+            {
+                return error(400, "Offset must not be negative.");
+            }
         }
         if(params.get("limit") != null)
         {
@@ -73,13 +84,52 @@
             {
                 return error(400, "Malformed limit.");
             }
-        }
-
-        // Only rows whose isTotalToken is false are read. The first offset rows are skipped, and
+            if(limit < 0)
+            {
+                return error(400, "Limit must not be negative.");
+            }
+        }
+
+        Boolean expired = null;
+        final String expiredParam = params.get("expired");
+        if(expiredParam != null)
+        {
+            if("true".equalsIgnoreCase(expiredParam))
+            {
+                expired = Boolean.TRUE;
+            }
+            else if("false".equalsIgnoreCase(expiredParam))
+            {
+                expired = Boolean.FALSE;
+            }
+            else
+            {
+                return error(400, "Malformed expired.");
+            }
+        }
+        final String name = params.get("name");
+
+        // Only rows whose isTotalToken is false are read, narrowed by the optional expired and
+        // name filters. The count is taken before paging so it covers every matching row.
+        com.avaje.ebean.ExpressionList<models.AccessToken> filter = AccessToken.getFind()
+        .where()
+            .eq("isTotalToken", false);
+
+        if(expired != null)
+        {
+            filter = filter.eq("isActive", !expired.booleanValue());
+        }
+        if(name != null && !name.trim().isEmpty())
+        {
+            filter = filter.icontains("name", name.trim());
+        }
+
+        final int total = filter.findRowCount();
+
+        // Rows are ordered by id so pages are stable. The first offset rows are skipped, and
         // then limit, if given, caps how many follow.
-        com.avaje.ebean.Query<models.AccessToken> query = AccessToken.getFind()
-        .where()
-            .eq("isTotalToken", false)
+        com.avaje.ebean.Query<models.AccessToken> query = filter
+        .orderBy("id")
         .setFirstRow(offset);
 
         if(limit != null)
@@ -93,6 +143,16 @@
         for(models.AccessToken token : tokens)
         {
             items.add(serialize(token));
+        }
+        result.put(JSON_KEY_TOTAL, total);
+        result.put(JSON_KEY_OFFSET, offset);
+        if(limit != null)
+        {
+            result.put(JSON_KEY_LIMIT, limit.intValue());
+        }
+        else
+        {
+            result.putNull(JSON_KEY_LIMIT);
         }
 
         return ok(result);
